Duration text for local videos is wrong outside the everyday range. A video of an hour or more loses its hours, so a clip of 1h 2m 5s is listed as "02:05". The toast for a rejected video cuts its limit down to whole seconds, and a limit under one second comes out blank.

Show hours in the list from one hour up, as in "01:02:05". State the limit exactly, with fractions of a second and with hours, so 90 minutes reads "1小时30分钟". Shorter lengths, whole-second limits under an hour, and which videos are accepted must stay as they are.

There are two places where a length in milliseconds becomes text, and each fails at an end of its range. initDuration fills the public duration string, and formatTimeString produces the limit that is spliced into toastMsg. Both are fine for the ordinary clip of some seconds or minutes, which explains why the gaps are easy to overlook.

The first fault is in the pattern. initDuration hands the length to a SimpleDateFormat built with "mm:ss" in GMT, so the number is read as a moment after the epoch and only its minutes and seconds are printed. With 3725000 the clock stands at 01:02:05 and the text is "02:05". A film of over an hour then looks like a two-minute clip, and exactly one hour looks like "00:00".

The second fault is in formatTimeString. It divides by 1000 and casts to int before anything else, so whatever lies below a second is gone. Take a minimum of 2500 and a clip of 2300. The clip is rejected, correctly, since value >= filter.minDuration is false. The toast then asks for a video longer than "2秒", which the user's clip already is. The advice contradicts the rejection. With the new code the same limit reads "2.5秒" and the message makes sense.

With a limit of 500 it is worse: minute and second are both zero, neither branch appends anything, and the sentence ends up as "时长过短，请选择大于的视频", with a hole where the number belongs. The new text for that limit is "0.5秒". I also want no input to leave the hole, so a limit of zero gives "0秒": the seconds part is written whenever it is non-zero or nothing has been written before it.

For the list text, the obvious small step is to switch the pattern to "HH:mm:ss" from one hour up. I decide against it because HH is an hour of the day and wraps at 24, so a 25-hour recording would show as "01:00:00", the same kind of fault moved further out. Instead I count the hours by dividing by the length of an hour and put them in front of the existing minutes and seconds. 90000000 then gives "25:00:00".

Keeping SimpleDateFormat for the mm:ss part is deliberate. Below one hour the division yields zero and the formatter's text is returned untouched, so 95000 still gives "01:35" and 75000 still gives "01:15". Rewriting that part in plain arithmetic would gain nothing and could shift odd inputs that nobody means to change. The hour gets the same two-digit padding as the other fields, in line with the comment on the field about padding below ten.

For the limit, I split whole milliseconds into hours, minutes and the remaining milliseconds of the minute. The hour part is new: 5400000 reads "90分钟" now and becomes "1小时30分钟", while 3600000 goes from "60分钟" to "1小时". The rule that turns a trailing "分" into "分钟" still applies as it stands, because it looks only at how the text ends. 90000 keeps giving "1分30秒" and 120000 keeps giving "2分钟".

Fractions of a second need a little care. Dividing a double and printing it would give "30.0" for a whole number of seconds, and a fixed "%.1f" would round 1250 and misstate the limit again. I print whole seconds as a plain integer and everything else through a BigDecimal with scale 3 and its trailing zeros stripped. That gives "2.5" for 2500, "1.25" for 1250 and "30" for 30000. Handling whole seconds first also means zero never reaches stripTrailingZeros, which on older runtimes leaves 0.000 as it is.

The acceptance check does not move. isAvailable is still computed from the same value with both bounds inclusive, and initToastMsg still gets the same three arguments. Only the words change, so no video becomes selectable or stops being so. The limits are doubles, and I drop anything finer than a millisecond, since the length itself comes in as a long number of milliseconds.

The parameter called minute holds milliseconds, and its Javadoc has to begin by apologising for that. Once the code really computes hours and minutes, the name becomes a trap, so I call it durationMs. Java callers pass it by position, and the signature's types and order are the same, so nothing that calls it has to change. The comments that describe the lost hour and the empty string for short limits become false and need rewriting along with the code, as does the summary at the top.

The longer string reaches other code. The video list puts duration straight into a text view, so it shows the hours without further work, though the view's width for eight characters still has to be checked on a narrow column. Drafts read duration back as a plain string, so a draft saved earlier probably keeps its hourless text until the video is picked again. Under one hour the string has the same shape as before. Whether anything parses it by splitting on the colon is worth a check, but I do not expect it of a display field.

The class is Serializable with a fixed serialVersionUID. The new constants are static and the helpers are private, so the serialized fields stay the same and previously written objects still load.

A test should pin both sides of the hour: 3599000 gives "59:59", 3600000 gives "01:00:00", 3725000 gives "01:02:05" and 90000000 gives "25:00:00". For the toast it should reject a 2300 clip against a minimum of 2500 and look for "2.5秒", reject one against a minimum of 500 and look for "0.5秒", and exceed maxima of 3600000 and 5400000 to see "1小时" and "1小时30分钟". One case with a limit of 90000 that still reads "1分30秒" guards the wording that must not change.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one local video, extending BaseBean with display and file fields.
- * initDuration formats the length as mm:ss and checks it against a filter's minimum and maximum. A
- * video outside that range gets isAvailable false and a Chinese toast message naming the bound it
- * broke.
+ * initDuration formats the length as mm:ss, or hh:mm:ss from one hour up, and checks it against a
+ * filter's minimum and maximum. A video outside that range gets isAvailable false and a Chinese
+ * toast message naming the bound it broke, exact to the millisecond.
  */
 package com.dortefen.tribe.publish.video;
 
@@ -10,6 +10,7 @@
 import com.dortefen.tribe.publish.entity.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,8 +22,12 @@
 
     public static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
-     * 视频时长 (t < 10 补0)
+     * 视频时长 mm:ss，满一小时为 hh:mm:ss (t < 10 补0)
      */
     public String duration;
     /**
@@ -68,36 +73,54 @@
 
 
     /**
-     * The parameter named minute holds milliseconds, because format treats a long as milliseconds
-     * since the epoch, read in GMT. So 75000 gives "01:15". With no hour field, 3725000 (1h 2m 5s)
-     * gives "02:05". The filter bounds are compared in the same unit. isLarge is passed as value
+     * Takes the length in milliseconds. So 75000 gives "01:15" and 3725000 (1h 2m 5s) gives
+     * "01:02:05". The filter bounds are compared in the same unit. isLarge is passed as value
      * >= minDuration, so an unavailable video that meets the minimum must be over the maximum.
      */
-    public void initDuration(CommonVideoSelectBean filter, long minute) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        duration = dateFormat.format(minute);
+    public void initDuration(CommonVideoSelectBean filter, long durationMs) {
+        duration = formatDuration(durationMs);
 
-        double value = (double) minute;
+        double value = (double) durationMs;
         isAvailable = value >= filter.minDuration && value <= filter.maxDuration;
         initToastMsg(value >= filter.minDuration, filter.minDuration, filter.maxDuration);
     }
 
 
     /**
-     * Example: 90000 gives "1分30秒", 120000 gives "2分钟", and anything under 1000 gives an empty
-     * string.
+     * Gives "mm:ss" below one hour and "hh:mm:ss" from there on. The formatter reads the length as
+     * milliseconds since the epoch in GMT and supplies minutes and seconds only. Hours are counted
+     * separately, so they do not wrap at a day: 90000000 (25h) gives "25:00:00".
+     */
+    private String formatDuration(long durationMs) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        String minuteAndSecond = dateFormat.format(durationMs);
+
+        long hour = durationMs / MILLIS_PER_HOUR;
+        if (hour > 0) {
+            return String.format(Locale.CHINA, "%02d:%s", hour, minuteAndSecond);
+        }
+        return minuteAndSecond;
+    }
+
+    /**
+     * Example: 90000 gives "1分30秒", 120000 gives "2分钟", 5400000 gives "1小时30分钟" and 2500
+     * gives "2.5秒". The result is never empty: 0 gives "0秒".
      */
     private String formatTimeString(double time) {
-        int timeInt = (int) (time / 1000);  // 转化成秒
-        int minute = timeInt / 60;
-        int second = timeInt % 60;
+        long millis = (long) time;
+        long hour = millis / MILLIS_PER_HOUR;
+        long minute = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long secondMillis = millis % MILLIS_PER_MINUTE;  // 不足一分钟的毫秒数
         StringBuilder sb = new StringBuilder();
+        if (hour > 0) {
+            sb.append(hour).append("小时");
+        }
         if (minute > 0) {
             sb.append(minute).append("分");
         }
-        if (second > 0) {
-            sb.append(second).append("秒");
+        if (secondMillis > 0 || sb.length() == 0) {
+            sb.append(formatSecond(secondMillis)).append("秒");
         }
         if (sb.toString().endsWith("分")) {
             sb.append("钟");
@@ -118,4 +141,14 @@
             toastMsg = "时长过短，请选择大于" + formatTimeString(min) + "的视频";
         }
     }
+
+    /**
+     * Milliseconds as seconds without trailing zeros: 30000 gives "30", 1250 gives "1.25".
+     */
+    private String formatSecond(long millis) {
+        if (millis % MILLIS_PER_SECOND == 0) {
+            return String.valueOf(millis / MILLIS_PER_SECOND);
+        }
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
 }
